Deleting the account on the about screen is not protected against being triggered twice. Tapping the confirm button again, or reopening the dialog while the first request is still pending, sends a second delete request. The answer to that second request can then contradict the first, for example a failure toast shown after the success toast, or the main screen opened twice. Confirming after the session has already ended still sends a request with whatever id is left. Each confirmed deletion should send exactly one request, only for a logged-in user with a real id.

Today the account-deletion row on this screen works in three steps. It checks `UserManager.getInstance().isLogin()`, then opens an `AccountDeleDialog`. The dialog's confirm listener calls `deleteUser(UserManager.getInstance().getAppUserId())`. `deleteUser` passes the id straight to `MusicApi.deleteUser` and returns at once. All follow-up work lives in the two callbacks. `onFail` shows "注销失败". `onSuccess` logs out, shows "注销成功", blanks the stored account and password, and jumps to the main screen.

Nothing records that a request is already out. Between the call to `MusicApi.deleteUser` and the arrival of either callback, the screen looks exactly as it did before. The row is still clickable, the login check still passes because logout only happens in `onSuccess`, and a new dialog can be opened and confirmed. If the dialog does not dismiss itself on confirm (I have not checked how `AccountDeleDialog` behaves), a double tap on "注销" sends two requests with the same id.

Take an example with user id "1001" and two quick confirms. The present code makes two `MusicApi.deleteUser` calls with "1001". The first success logs out, toasts "注销成功" and jumps to main. The second request most likely targets an account that no longer exists. It either fails, putting "注销失败" on screen right after the success message, or it succeeds as well and runs the whole success path a second time, including a second `JumpUtils.jumpMain`. Either way the user sees contradictory feedback about something that cannot be undone.

The second weak spot is when the login state is read. A comment already notes that the id is read when confirm is tapped, not when the dialog was opened. That is correct, but the login state is not re-checked at that moment. If the session ends while the dialog is showing, the confirm listener still calls `getAppUserId()` and sends whatever it returns, probably an empty string or null. The request is pointless at best. At worst the success path then clears the saved credentials for a deletion that never applied to any account.

The fix is a single in-flight flag on the activity, `deleting`, plus re-checks at the point of action. `deleteUser` refuses to start while the flag is set. It also refuses an empty id, checked with `TextUtils.isEmpty`, which is already imported and used in the logo listener. In that case it shows the existing "注销失败" toast so the tap is not silently ignored. When it does send, it sets the flag and disables `viewBinding.llRemark` before calling `MusicApi.deleteUser`. The row's click listener gets its own early return with a short "please wait" toast, so no second dialog opens while a request is pending. The confirm listener checks `isLogin()` again and reuses the "请先登录账号" toast from the row listener before reading the id.

I put the guard inside `deleteUser` rather than only in the listeners. `deleteUser` is the one place every request passes through, and it is a package-visible method that tests or other code in the package may call directly. If the guard lived only in the click path, the method would still be able to double-send. The listener checks exist only to give the user a clear message earlier. They are not the real protection.

Another option is to try to dismiss the dialog or make it non-cancelable. That depends on `AccountDeleDialog` internals I would have to check. It also does nothing about reopening the dialog from the row while a request is still pending. Disabling the row alone is not enough either. A disabled view ignores touches, but `performClick` still reaches the listener, and Robolectric-driven tests that click views directly would slip past. That is why both the flag and the enabled state are used: the flag is the rule, the disabled row is the visible cue.

The flag has to be cleared in both callbacks. In `onFail` it is obviously needed, so the user can try again, and the session and saved credentials still stay untouched as the comment says. In `onSuccess` it matters too. `jumpMain` starts the main screen but this activity does not finish itself, so the user can come back to it. The row should then respond normally and show "请先登录账号" because the user is now logged out, not sit greyed out forever.

Threading needs a decision. The callbacks already show toasts and start an activity, so they probably arrive on the main thread, but I have not confirmed that for `IHttpCallBack`. To avoid touching a view from a network thread, the reset of the flag and the re-enabling of the row are wrapped in `runOnUiThread`. That works the same on either thread: on the main thread it runs the block inline. Setting the flag and disabling the row happen inside `deleteUser`, which is reached from a click on the main thread.

The order inside `onSuccess` stays as it is: logout first, then the toast, then blanking "account" and "password" with empty strings, then `jumpMain`. The stored keys and their values are unchanged, so saved data and any login screen that reads them behave exactly as before. The reset of the flag comes before that sequence. That way the flag is cleared even if something later in the path throws.

Several comments have to change so they stay true. The class header gains a sentence that only one deletion request runs at a time. The row listener's comment now also mentions the pending-request case. The confirm listener's comment says the login state is read at confirm time as well as the id. The `deleteUser` doc describes the refusals. The `onFail` comment notes that the row is usable again.

Edge cases: a confirm from the first dialog while a request is already running now reaches `deleteUser`, hits the flag and returns without a toast. That is intended, because the row toast already explained the wait when the user tried to reopen. A null id from `getAppUserId()` is handled by `TextUtils.isEmpty` the same way as an empty one. A logged-out user at confirm time gets the login toast and no request.

Back to the examples. With "1001" and two quick confirms, the new code sends one request. The second `deleteUser` call returns at the flag check, and the user sees only the outcome of the first. If the session ended while the dialog was open, the present code sends a delete with the leftover id. The new code shows "请先登录账号" and sends nothing.

A Robolectric test should pin down three things. After `deleteUser("1001")`, the row is disabled and a second call does not reach the network layer. After a simulated failure callback, the row is enabled again. Confirming while logged out sends no request. The existing test that launches this activity from the user center should keep passing, since start-up, `initView` and `initData` are unaffected.

@@ -2,7 +2,8 @@
  * Sets up an about screen: initView wires the title bar, the two legal-document rows, the
  * account-deletion row and two hidden toasts, and initData fills the name label with the app name
  * and version. Account deletion needs a logged-in user and a confirmation dialog before deleteUser
- * sends the request. On success, deleteUser logs out, blanks the saved account and password, and
+ * sends the request; only one deletion request runs at a time, and the deletion row stays disabled
+ * until its answer arrives. On success, deleteUser logs out, blanks the saved account and password, and
  * returns to the main screen.
  */
 package com.norbenor.ui;
@@ -30,6 +31,10 @@
     private String privacyUrl;
     private String filingInfo;
 
+    // True from the moment a delete request is sent until one of its callbacks arrives; while set,
+    // the account-deletion row is disabled and further requests are refused.
+    private boolean deleting;
+
     @Override
     protected void initView() {
         viewBinding.title.tvTitle.setText("关于");
@@ -52,9 +57,14 @@
             @Override
             public void onClick(View v) {
                 // Without a login there is no user id to delete, so the method shows a toast and
-                // returns before any dialog is built.
+                // returns before any dialog is built. The same happens while an earlier request is
+                // still waiting for its answer.
                 if(!UserManager.getInstance().isLogin()){
                     YToast.shortToast(AboutActivity.this, "请先登录账号");
+                    return;
+                }
+                if(deleting){
+                    YToast.shortToast(AboutActivity.this, "正在注销，请稍候");
                     return;
                 }
                 new AccountDeleDialog(AboutActivity.this)
@@ -63,8 +73,13 @@
                         .setConfirm("注销", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The user id is read when the confirm button is tapped, not when
-                                // the dialog was opened.
+                                // The login state and the user id are read when the confirm button
+                                // is tapped, not when the dialog was opened: the session may have
+                                // ended while the dialog was showing.
+                                if(!UserManager.getInstance().isLogin()){
+                                    YToast.shortToast(AboutActivity.this, "请先登录账号");
+                                    return;
+                                }
                                 deleteUser(UserManager.getInstance().getAppUserId());
                             }
                         })
@@ -105,19 +120,39 @@
 
     /**
      * Sends the delete request for the given id; its callbacks hold all follow-up work, so nothing
-     * after the call here waits for the server.
+     * after the call here waits for the server. Only one request is in flight at a time: a call
+     * while one is pending sends nothing, and an empty id shows the failure toast and sends nothing.
      */
     final void deleteUser(String appUserId) {
+        if(deleting){
+            return;
+        }
+        if(TextUtils.isEmpty(appUserId)){
+            YToast.longToast(AboutActivity.this, "注销失败");
+            return;
+        }
+        deleting = true;
+        viewBinding.llRemark.setEnabled(false);
         MusicApi.deleteUser(getContext(), appUserId, new IHttpCallBack<BaseBean>() {
             @Override
             public void onFail(Call call, Exception e) {
                 // On failure the session and saved credentials stay untouched; only this toast
-                // appears.
+                // appears, and the deletion row becomes usable again so the user can retry.
+                runOnUiThread(() -> {
+                    deleting = false;
+                    viewBinding.llRemark.setEnabled(true);
+                });
                 YToast.longToast(AboutActivity.this, "注销失败");
             }
 
             @Override
             public void onSuccess(Call call, BaseBean result) {
+                // The request is over; if the user comes back to this screen, the row answers
+                // again (with the login toast, since the session ends below).
+                runOnUiThread(() -> {
+                    deleting = false;
+                    viewBinding.llRemark.setEnabled(true);
+                });
                 // Local logout happens only after the server reports success, and it comes before
                 // the credentials are blanked and the app jumps to the main screen.
                 UserManager.getInstance().logout();
